The booking calendar always offers exactly twelve months from the start month, and a screen has no way to ask for anything else. A hotel that opens bookings for eighteen months, or only to the end of a season, gets the wrong calendar.

Let the host screen decide how far the calendar runs, either as a number of months or by naming the last month to show, both when the calendar is created and afterwards while it is on screen. Asking for less than one month should be refused with a clear error. Screens that ask for nothing must keep their twelve months.

The length of the calendar is decided in one place today: getItemCount returns the literal 12, under a comment calling it a year's worth of months. Nothing feeds into that number. The only constructor takes the DatePickerHelper and nothing else, so a host screen that wants a shorter or longer run has no argument to pass and no method to call. The class comment and the comment in onDayClicked both repeat the twelve as a fixed fact.

That is a product decision buried in an adapter. How far ahead a guest may book belongs to the screen or to the hotel, and the adapter's job is only to lay out consecutive months from the helper's start month. If the start month is November 2024, the present code ends at October 2025 whatever the caller needs. A season that closes in March still gets seven further months to scroll through, and an eighteen-month window simply cannot be shown.

I make the count a field, monthCount, and let getItemCount return it. DEFAULT_MONTH_COUNT holds the old 12. The existing constructor stays with the same signature and delegates to a new one that also takes the count. DateSelectFragment builds its adapter lazily with just the helper, so it keeps compiling and keeps getting twelve months without being touched.

I consider putting the limit on DatePickerHelper instead, since it already owns the start month. It is tempting, but that object probably serves the month views as well, and the number of rows in the list is the adapter's concern. Keeping the count here also means that two lists sharing a helper can differ in length. Whether the helper already has some latest selectable date of its own still has to be checked; if it does, a host should set both consistently.

Choosing the count at creation is not quite enough, because the bookable window may only become known after the calendar is up. So there is also setMonthCount. The blunt implementation would be to store the number and call refresh, which goes through notifyDataSetChanged. That is right for a selection change, where a range can span several months, but here the months that stay are identical and only the tail of the list differs. Precise notifications describe that better and let the list keep its place.

Growing reports an insertion at the old end and shrinking reports a removal from the new end. There is one subtlety: the bottom spacing belongs to the last month alone, so a month that stops being last must lose it and a month that becomes last must gain it. In both directions that surviving month sits at the smaller of the two counts minus one, so a single notifyItemChanged with Math.min covers both cases. Without it, a stale gap would probably remain in the middle of a lengthened calendar.

Take twelve months growing to eighteen. The new code stores 18, reports six months inserted at position 12, and asks for position 11 to be bound again because it is no longer last. With a November 2024 start the list then ends at April 2026. Today the same wish cannot be expressed, and getItemCount answers 12 regardless.

Many hosts will know the final month rather than a count, and working out the difference by hand invites off-by-one mistakes around the year boundary. showMonthsThrough does that arithmetic against the helper's start month, inclusive at both ends and with zero-based months as Calendar has them. For November 2024 through March 2025 it computes 12 plus 2 minus 10 plus 1, which is 5: November, December, January, February and March. Starting from twelve, setMonthCount then reports seven months removed from position 5 and rebinds position 4. It only reads from the start month's Calendar and never adds to it, so the shared object does not move.

A count below one makes no sense for a date picker, and a negative one would break the list in a far less obvious spot. Both the constructor and setMonthCount go through requireMonthCount, which throws IllegalArgumentException with the offending value in the message. A last month before the start month falls into the same check: October 2024 against a November 2024 start gives 0 and is refused. I prefer that to silently clamping to one month, which would hide a wrong date from the caller. The check runs before the field is assigned, so a refused call leaves the current length in place.

Two behaviours deserve to be stated rather than discovered. Shrinking the calendar does not touch the selection, so dates chosen in a month that disappears stay with the helper; clearing a guest's choice is the host's decision, and the method comment says so. And showMonthsThrough resolves to a count at the time of the call. If the helper's start month moves later, the host has to call it again, because the adapter remembers a number and not an end date.

Stable ids need no change. The constructor's comment says getItemId returns the position, and since months are only ever added or dropped at the far end, every surviving month keeps its position and therefore its id. An adapter that could also move its first month would need more thought, but that is not part of this. Setting the same count again returns early, so it causes no needless rebinding.

Tests should pin the compatible default first: the one-argument constructor yields an item count of 12. Then a count of 18 passed at creation, a change from 12 to 18 and from 12 to 5 with an observer checking the reported ranges and the one rebound position, and the November to March case giving 5. An end month equal to the start month should give 1, and both 0 and an end month before the start should throw while leaving the previous count intact. The comments that promise twelve months also have to be reworded, since they stop being true once a host chooses otherwise.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView twelve consecutive months starting at the helper's start month, one
- * MonthView per month. Each view forwards day clicks to onDayClicked, which hands the date to the
+ * Feeds a RecyclerView consecutive months starting at the helper's start month, one MonthView per
+ * month. Twelve months are shown unless the host asks for another number.
+ * Each view forwards day clicks to onDayClicked, which hands the date to the
  * shared DatePickerHelper and rebinds every month when the selection changes, so range
  * highlighting redraws across months.
  */
@@ -20,6 +21,17 @@
 
     private DatePickerHelper controller;
 
+    /**
+     * A year's worth of months, shown when the host does not choose a number itself.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 12;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * How many months are shown, counted from the helper's start month; never below one.
+     */
+    private int monthCount;
+
     private int horizontalPadding;
     /**
      * Static because the static MonthViewHolder reads it in bind; each adapter construction
@@ -28,12 +40,23 @@
     private static int bottomMargin;
 
     /**
-     * Constructor for all the months
+     * Constructor for the default twelve months
      *
      * @param controller pass the datepicker
      */
     public MonthAdapter(DatePickerHelper controller) {
+        this(controller, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Constructor for a chosen number of months
+     *
+     * @param controller pass the datepicker
+     * @param monthCount how many months to show, at least one
+     */
+    public MonthAdapter(DatePickerHelper controller, int monthCount) {
         this.controller = controller;
+        this.monthCount = requireMonthCount(monthCount);
         // getItemId returns the position, so each month keeps a fixed id across refreshes.
         setHasStableIds(true);
 
@@ -80,7 +103,7 @@
     private void onDayClicked(BaseMonthView view, BaseMonthView.DaySelection day) {
         // redraw only when the selection changed
         if (controller.selectDate(day.getYear(), day.getMonth(), day.getDay())) {
-            // notifyDataSetChanged rebinds all twelve months, since a range can span several of
+            // notifyDataSetChanged rebinds every month shown, since a range can span several of
             // them.
             refresh();
         }
@@ -109,6 +132,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Show another number of months, still counted from the helper's start month. The selection is
+     * left alone, even when it lies in a month that is no longer shown.
+     *
+     * @param monthCount how many months to show, at least one
+     */
+    public void setMonthCount(int monthCount) {
+        int previousCount = this.monthCount;
+        int newCount = requireMonthCount(monthCount);
+        if (newCount == previousCount) {
+            return;
+        }
+        this.monthCount = newCount;
+
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+        // Only the last month has bottom spacing, so the month that stops or starts being the
+        // last one has to be bound again.
+        notifyItemChanged(Math.min(previousCount, newCount) - 1);
+    }
+
+    /**
+     * Show every month from the helper's start month up to and including the given one.
+     *
+     * @param year  the year of the last month
+     * @param month the last month, zero-based as in Calendar
+     */
+    public void showMonthsThrough(int year, int month) {
+        Calendar startMonth = controller.getStartMonth();
+        int yearsApart = year - startMonth.get(Calendar.YEAR);
+        int monthsApart = month - startMonth.get(Calendar.MONTH);
+        setMonthCount(yearsApart * MONTHS_PER_YEAR + monthsApart + 1);
+    }
+
+    private static int requireMonthCount(int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("At least one month must be shown, got " + monthCount);
+        }
+        return monthCount;
+    }
+
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
         holder.bind(position, controller, (position == getItemCount() - 1 ? true : false));
@@ -116,8 +183,7 @@
 
     @Override
     public int getItemCount() {
-        // a year's worth of months
-        return 12;
+        return monthCount;
     }
 
     @Override
